The program grid always shows every program it is given, two per row. Screens that only want a short preview, such as a channel section with a "more" entry, must copy and trim the list themselves before passing it in. The grid should accept an optional cap on the number of rows it shows. Callers should also be able to tell whether programs were left out, so they know when to offer a way to see the rest.

Today getCount turns the size of the stored list into a row count by rounding up to whole rows. Five programs give (5 + 1) / 2 = 3 rows, and four give 2. No limit is ever applied, so a caller that wants only the first two rows of a long list has to build a sublist first. It then loses any simple way to know whether something was cut off. The adapter already owns the mapping from programs to rows, so it is the natural place to apply a row cap.

I want the cap to live only in getCount. getView is only asked for positions below getCount. Its own bounds checks, position * 2 < programs.size() and position * 2 + 1 < programs.size(), stay correct for any row it is asked to bind. When a cap cuts the list, every shown row lies inside the list. If the list has more programs than the cap covers, the last shown row is always full, because index 2 * maxRows - 1 exists. The comment saying that getCount keeps position * 2 in range stays true. getItem also stays as it is, since it is only called for reported positions. I considered trimming the list in setPrograms instead, but that would copy or alias a caller's list and break the documented rule that setPrograms only stores the reference.

The cap is a plain int where zero or less means no limit, and it defaults to zero. Every existing caller keeps today's behaviour without touching anything. The setter follows the same contract as setPrograms: it stores the value, and the caller calls notifyDataSetChanged afterwards. I am not adding a separate constant for "no limit", because a single documented convention on the field is enough and matches how little ceremony the adapter has.

Alongside the cap I add a query that reports whether the cap hides any programs. It is true only when a list is set, the cap is positive, and the list holds more than maxRows * 2 programs. A null list, or no cap, gives false. This lets the screen decide whether to show a "more" control without redoing the arithmetic.

Examples with five programs. With no cap, getCount returns 3, the last row holds index 4 alone, and the query returns false. With a cap of 2, getCount returns 2, rows show indexes 0–3, index 4 is hidden, and the query returns true since 5 > 4. With four programs and a cap of 2, getCount returns 2 and the query returns false because 4 is not greater than 4. A cap of 10 on five programs still gives 3 rows. Tests should pin these cases down: the no-cap default, a cap below, equal to and above the natural row count, odd and even sizes, and a null list returning 0 rows and false.

@@ -25,6 +25,11 @@
      */
     private List<ProgramInfo> programs;
 
+    /**
+     * Largest number of rows getCount reports; zero or less means every program is shown.
+     */
+    private int maxRows = 0;
+
     public ProgramGridAdapter(MyActivity activity) {
         mActivity = activity;
     }
@@ -33,13 +38,34 @@
         this.programs = programs;
     }
 
+    /**
+     * Caps the grid at the given number of rows; zero or less removes the cap. As with
+     * setPrograms, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns true when the row cap leaves some of the programs out of the grid.
+     */
+    public boolean hasHiddenPrograms() {
+        return programs != null && maxRows > 0 && programs.size() > maxRows * 2;
+    }
+
     @Override
     public int getCount() {
         if (programs != null) {
             int size = programs.size();
             // Rounds the item count up to whole rows: 5 programs give (5 + 1) / 2 = 3 rows, and
             // the last row holds index 4 alone, while 4 programs give 2 full rows.
-            return (size % 2 == 1 ? size + 1 : size) / 2;
+            int rows = (size % 2 == 1 ? size + 1 : size) / 2;
+            // With a positive cap, at most maxRows rows are shown; 5 programs and a cap of 2 give
+            // 2 full rows and leave index 4 out.
+            if (maxRows > 0 && rows > maxRows) {
+                return maxRows;
+            }
+            return rows;
         }
         return 0;
     }
